The fold geometry that `initFoldInfo` stores in `currentInfo` can outlive the situation it was read in. After a successful read in portrait, rotating to landscape keeps the old info marked valid. A later reflection failure or a refused read does the same. `getFoldWidth` also returns a width built from info that is already marked invalid. Screens that offset content around the decoration then use coordinates that no longer apply. The stored info should count as valid only while it comes from the latest successful read, and the fold width should be 0 otherwise.

Today `initFoldInfo` only writes `currentInfo` through `saveFoldInfo`, and only on the success path. Every other exit leaves whatever was stored before untouched. In landscape the method skips the whole body because of its orientation test. When `initState` is 1 it logs "has init" and returns. Each catch block sets `initState` to 1 and logs. None of these paths touches `currentInfo`, so a `FoldInfo` with `valid` true from an earlier portrait read stays valid indefinitely. `getFoldWidth` checks only for null, so it keeps computing `center.x + radius` from stale or invalid data.

Take a portrait read that stores center (1000, 80) with radius 12.5. That info is valid and `getFoldWidth` gives 1012. After rotating to landscape, the next `initFoldInfo` returns at the orientation test, and `currentInfo.valid` is still true with the portrait numbers. A caller such as the lock screen activity, which trusts `valid`, keeps applying portrait offsets. The welcome screen keeps adding 1012 to its margin. After the change, the landscape call marks the info invalid and `getFoldWidth` returns 0.

A second case is info that was invalid from the start. With center (0, 80) and radius 12.5, `saveFoldInfo` sets `valid` false, yet `getFoldWidth` still returns `(int) 12.5`, which is 12. The `valid` flag exists precisely to say the geometry is unusable, so the width should honour it and return 0 there.

I want to mark the existing object invalid rather than set `currentInfo` to null. Callers that already test `currentInfo != null && currentInfo.valid` behave correctly either way. But code that grabs `currentInfo` into a local and reads its fields may well not expect it to disappear. That is probably true of the inward-fold view, and it still has to be checked. Keeping the object and flipping `valid` is the least surprising change for them. A fresh successful read still builds a new `FoldInfo` through `saveFoldInfo`, so nothing old leaks into new data.

The failure paths are five near-identical catch blocks. Each one now also has to invalidate the info. I will fold the set-state, invalidate and log steps into one small private helper that takes the message, so the five blocks can't drift apart. Every log text and the order of setting `initState` before logging stay exactly as they are. A second tiny helper does the invalidation itself. The landscape branch calls it, and so does the "has init" exit. That exit matters when `checkSecondaryDeco` is called again from elsewhere, as the widget helper does, and turns a previously readable device to 1. Without the call, the last read would stay trusted even though reads are now refused.

The rule after the change is simple. With a non-null activity, `currentInfo.valid` is true only if the most recent `initFoldInfo` call read successfully. A null activity still returns early and changes nothing, because no orientation is known. Returning to portrait with `initState` at 2 reads again and replaces the invalid object, so the rotation round trip recovers on its own. `applyWindowInsets` delegates to `initFoldInfo`, so it picks up the same behaviour.

The comments need mending. The class header should say that landscape calls and failed or refused reads leave earlier info invalid. The catch comment should mention invalidation alongside the `initState` change. The comment in `getFoldWidth` should say it also returns 0 for invalid info. Other callers notice only two changes: `getFoldWidth` returning 0 where it used to return a stale or invalid width, and `valid` turning false after rotation or failure.

A test should pin down several cases. Save a valid info and call with a landscape configuration; `valid` is false and `getFoldWidth` is 0. Force a reflection failure after a successful read; `initState` is 1 and `valid` is false. Store an info with a zero center x and check that the width is 0, not the truncated radius.

@@ -4,8 +4,9 @@
  * for a vertical inward-fold device. loadDisplayMode or setDisplayMode stores the display mode,
  * and the is* queries combine the two fields. Both stay 0 until those methods run, and queries
  * made before then see those zeros. initFoldInfo reads display decoration geometry by reflection
- * into currentInfo, gated by initState, which checkSecondaryDeco sets. The methods near the end
- * return the same answers under other names.
+ * into currentInfo, gated by initState, which checkSecondaryDeco sets. A call in landscape, or one
+ * whose read is refused or fails, leaves any earlier currentInfo marked invalid. The methods near
+ * the end return the same answers under other names.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -61,11 +62,11 @@
     }
 
     public static int getFoldWidth() {
-        if (currentInfo == null) {
+        if (currentInfo == null || !currentInfo.valid) {
             return 0;
         }
         // Truncates center.x plus radius: a center x of 1000 with radius 12.5 gives 1012. It
-        // returns 0 before any successful initFoldInfo.
+        // returns 0 before any successful initFoldInfo and whenever the stored info is invalid.
         return (int) (currentInfo.center.x + currentInfo.radius);
     }
 
@@ -81,13 +82,15 @@
         if (activity == null) {
             return;
         }
-        // Nothing is read in landscape; portrait and undefined orientations proceed.
+        // Nothing is read in landscape, and earlier info is marked invalid there; portrait and
+        // undefined orientations proceed.
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             try {
                 if (initState == 0xFFFFFFFF) {
                     checkSecondaryDeco(activity);
                 }
                 if (initState == 1) {
+                    invalidateFoldInfo();
                     CalendarLog.logError(TAG, "has init");
                     return;
                 }
@@ -111,22 +114,32 @@
                 saveFoldInfo(center, radius);
             } catch (ClassNotFoundException e) {
                 // Any reflection failure sets initState to 1, so later calls return at the "has
-                // init" check instead of retrying.
-                initState = 1;
-                CalendarLog.logError(TAG, "class not found");
+                // init" check instead of retrying, and marks any earlier info invalid.
+                stopFoldInfo("class not found");
             } catch (IllegalAccessException e) {
-                initState = 1;
-                CalendarLog.logError(TAG, "IllegalAccessException in reflect call ");
+                stopFoldInfo("IllegalAccessException in reflect call ");
             } catch (InvocationTargetException e) {
-                initState = 1;
-                CalendarLog.logError(TAG, "InvocationTargetException in reflect call ");
+                stopFoldInfo("InvocationTargetException in reflect call ");
             } catch (IllegalArgumentException e) {
-                initState = 1;
-                CalendarLog.logError(TAG, "IllegalArgumentException in reflect call ");
+                stopFoldInfo("IllegalArgumentException in reflect call ");
             } catch (Exception e) {
-                initState = 1;
-                CalendarLog.logError(TAG, "exception in reflect call ");
+                stopFoldInfo("exception in reflect call ");
             }
+        } else {
+            // Geometry read in portrait does not describe the landscape layout.
+            invalidateFoldInfo();
+        }
+    }
+
+    private static void stopFoldInfo(String message) {
+        initState = 1;
+        invalidateFoldInfo();
+        CalendarLog.logError(TAG, message);
+    }
+
+    private static void invalidateFoldInfo() {
+        if (currentInfo != null) {
+            currentInfo.valid = false;
         }
     }
 
